The error dialog's top close button dismisses it silently, while the cancel and OK buttons tell the caller what happened. A screen that shows this dialog cannot react when the user closes it with that button, for example to reset state or leave the page. Callers should be able to opt in to a notification for that button. Existing callers must keep working unchanged.

The dialog has three buttons. `clickClose` handles `btn_cancel` and `clickOk` handles `btn_ok`. Each one calls the matching method on `onSubClickListener` when a listener is set, then calls `dismiss()`. `close()` handles `btn_dialog_close` and only calls `dismiss()`. The header comment states this plainly: the top close button dismisses with no callback. A caller therefore gets no signal when the user closes the dialog that way.

The obvious fix would be to add an `onCloseClick` method to `OnSubClickListener`. The interface is implemented anonymously in both identification activities, so a new abstract method would break both of them. A default method is not safe to rely on without knowing the project's Java level. Routing the close button to `onCancelClick` is also wrong, because it changes behaviour for callers that treat cancel as a deliberate choice. Instead I am adding a separate `OnCloseListener` interface with a single `onClose()` method. It gets its own field and a public `setOnCloseListener` setter. The setter is public, unlike the private `setOnSubClickListener`, because this listener is optional and is set after `newInstance` returns. That keeps the factory signature and every existing call exactly as they are.

`close()` will call `onCloseListener.onClose()` when a listener is set, then dismiss. This follows the order the other two buttons use: notify first, then dismiss. The null check keeps today's behaviour for every caller that never sets the listener. The header comment has to change too, because it would otherwise say the close button never calls back. The back key and outside touches are out of scope. Outside touches are already disabled in `onAttach` through `setCanceledOnTouchOutside(false)`. The back key probably goes through the base fragment's cancel path, which would need to be checked separately.

Here are two examples. Suppose a caller builds the dialog with `newInstance(listener, "msg")` and sets nothing else. Tapping the close button today calls `dismiss()` with no callback, and after the change it does exactly the same. Now suppose a caller also calls `setOnCloseListener(l)` before `show`. Today that method does not exist. After the change, tapping the close button calls `l.onClose()` exactly once and then dismisses. `onCancelClick` and `onOkClick` on the sub-click listener are not touched.

A test should cover four things. First, with a close listener set, clicking close invokes `onClose` once and invokes neither `onCancelClick` nor `onOkClick`. Second, without a close listener, close still dismisses without error. Third, the cancel and OK buttons behave as before. Fourth, the close listener is not fired when cancel or OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error dialog whose message is supplied before it is shown. Its cancel and OK
- * buttons notify an optional listener before dismissing, while the top close button dismisses with
- * no callback. newInstance stores the listener and the message on the fragment, and onAttach
+ * buttons notify an optional listener before dismissing, while the top close button notifies an
+ * optional, separately set close listener before dismissing. newInstance stores the listener and
+ * the message on the fragment, and onAttach
  * copies the stored message into the bound TextView.
  */
 package com.dalvavik.injazy.dialog;
@@ -28,13 +29,29 @@
 
     OnSubClickListener onSubClickListener;
 
+    OnCloseListener onCloseListener;
+
     public interface OnSubClickListener{
         void onCancelClick();
         void onOkClick();
     }
 
+    /**
+     * Optional callback for the top close button. Without it the close button just dismisses.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
+
     private void setOnSubClickListener(OnSubClickListener onSubClickListener){
         this.onSubClickListener = onSubClickListener;
+    }
+
+    /**
+     * Set after newInstance and before showing to be told when the top close button is used.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -49,6 +66,9 @@
 
     @OnClick(R.id.btn_dialog_close)
     public void close() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         dismiss();
     }
 
